The appointment list repeats the full date on every row, so a day with several appointments shows the same long date string over and over. That makes the list harder to scan. The list should be grouped by day instead. A single non-clickable header naming the day in the display locale's full-date format comes before that day's appointments, and the rows themselves stop repeating the date. Row striping should restart under each header. Callers must know that positions now include header rows: getItem returns the day text for a header. Changes to the list show up after notifyDataSetChanged.

Today the adapter maps positions one to one onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView inflates one appt_list_row per appointment. Every row is filled with start and end times, the duration, the full date, the client name, and the service with its price. The full date comes from dateFormatDate, a DateFormat.FULL instance in the display locale. It is written into lblApptDate on every row. In a typical agenda most neighbouring rows share a day, so that long string is the same from row to row and takes space without telling the reader anything new.

I want the list to read like an agenda. Each day gets one header row with the date, followed by that day's appointments. The date label inside the appointment row becomes redundant and should be hidden. The row layout keeps it, but an appointment row no longer shows it.

A ListView adapter handles this with two view types, so I will add getViewTypeCount and getItemViewType. Recycling then only hands a header view to a header position and an appointment row to an appointment position. The ViewHolder path stays as it is for appointments. Headers are plain TextViews built in code, because I have no dedicated layout resource for them. I give them padding scaled by the display density, a bold typeface, dark grey text and an opaque light grey background. That sets them apart from the half-transparent striping of the appointment rows. isEnabled returns false for header positions and areAllItemsEnabled returns false, so headers cannot be clicked or selected.

I need a table of display rows between the positions and the list. I keep a private List of a small Row holder. A Row carries either a header string or an Appointment, plus a stripe index counted within its day. buildRows walks the list once. Whenever the formatted day of an appointment differs from the previous one, it emits a header before the appointment. The constructor calls it after the formatters exist, and an overridden notifyDataSetChanged calls it before delegating to the superclass.

I group by the string that dateFormatDate produces for b.start rather than by Calendar fields. The adapter already hands b.start straight to DateFormat.format, so that call is known to work on it. Comparing formatted strings means I make no assumption about the field's type. The FULL style includes the year, so equal strings mean the same calendar day in the formatter's time zone. That is exactly the day the header prints, so grouping and display cannot disagree.

One behaviour changes and has to be stated. The old class comment says getCount and getItem reflect later changes to the caller's list, because they read it directly. With a row table, a change to the list only becomes visible when notifyDataSetChanged rebuilds the rows. Callers that mutate a list behind a ListView already have to call that method for the view to refresh, so in practice little changes. Still, I rewrite the class comment to say so.

getItem also changes. It returns the Appointment for an appointment row and the header string for a header row, and positions now count headers. That is the point of the feature, and the task says it, so callers casting getItem to Appointment know to check the type or use isEnabled. getItemId keeps returning the position. I adjust its comment to say headers count as rows too.

The grouping only merges consecutive appointments. The adapter deliberately keeps the caller's list rather than a copy, so sorting it here would reorder the caller's data behind its back. I leave ordering to the caller and note in the class comment that the list is expected in start order. If it is not, a day may get more than one header. That is still a correct picture of the list as given.

Striping used to depend on the raw position: (position + 1) % 2 == 1 made rows 0, 2, 4 transparent and rows 1, 3, 5 grey. With headers mixed in, that pattern would shift depending on how many headers came before a row. Each Row therefore carries a stripe counter that restarts at 0 after every header. The appointment background becomes transparent for even stripes and 0x80f0f0f0 for odd ones, so the first appointment under every day is always transparent. I update the comment above that test.

Take three appointments: two on a Monday at 09:00 and 10:00, and one on the following Tuesday at 14:00. Today getCount is 3. The rows are transparent, grey, transparent, and each repeats its full date, the first two with identical text. getItem(1) is the 10:00 appointment. After the change getCount is 5. Row 0 is the Monday header, row 1 the 09:00 appointment on a transparent background, row 2 the 10:00 one in grey, row 3 the Tuesday header, and row 4 the 14:00 one, transparent again. getItem(1) is now the 09:00 appointment and getItem(0) is the Monday string. isEnabled(0) and isEnabled(3) are false. An empty list gives no rows and no headers, so getCount stays 0 as before.

destroy clears the caller's list as before and now clears the rows too, so getCount drops to 0 straight away. If notifyDataSetChanged runs after destroy, buildRows iterates an empty list and never touches the formatters it just nulled. getView on a header position returns before the ViewHolder code. A header view is only created when convertView is null, because view types guarantee a recycled header view is a TextView.

Besides the new members, a few other things change. Two imports are needed: Typeface for the header font and ArrayList for the row table. The creation branch sets lblApptDate to GONE once per inflated row, and the lines that formatted and set the date per row go away. The local s is still used for the price text, so that part of getView stays intact. getCount and getItem read from rows.

A test should pin down these results for a mixed list: the row count, the header texts matching dateFormatDate for the first appointment of each day, and the positions where isEnabled is false. It should also check that getItem returns the same Appointment instances in order with headers between them, and that the stripe restarts after each header. It should cover an unsorted list producing a repeated header and a list mutated then notified. A final check is that destroy leaves getCount at 0.

@@ -1,15 +1,21 @@
 /*
- * Supplies rows for a list of Appointment objects, one inflated appt_list_row per item, and
- * recycled rows reuse a ViewHolder stored in the view tag. The constructor rejects a null context
- * or list and prepares a time formatter, a full-date formatter in the display locale and the
- * free-price label, which getView uses to fill each row. The adapter keeps the caller's list
- * rather than a copy, so getCount and getItem reflect later changes to it. destroy clears that
- * same list and drops the formatters and inflater.
+ * Supplies rows for a list of Appointment objects grouped by day: each run of appointments whose
+ * start falls on the same day is preceded by a non-clickable header row showing that day in the
+ * full-date format of the display locale, and each appointment gets one inflated appt_list_row
+ * whose date label is hidden. Recycled rows reuse a ViewHolder stored in the view tag. The
+ * constructor rejects a null context or list and prepares a time formatter, the full-date
+ * formatter and the free-price label, which getView uses to fill each row. The adapter keeps the
+ * caller's list rather than a copy and builds its rows from it in the constructor and in
+ * notifyDataSetChanged, so later changes to the list show up in getCount and getItem once
+ * notifyDataSetChanged is called. The list is expected in start order; it is not sorted here.
+ * getItem returns the Appointment for an appointment row and the day text for a header row.
+ * destroy clears that same list and the rows and drops the formatters and inflater.
  */
 package com.eldano.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListAdapter extends BaseAdapter {
@@ -31,7 +38,13 @@
 	private LayoutInflater inflater = null;
 	private int resId;
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APPOINTMENT = 1;
+
 	private List<Appointment> list;
+	// Rows actually displayed: a day header before each run of appointments on the same day,
+	// rebuilt from list in the constructor and in notifyDataSetChanged.
+	private final List<Row> rows = new ArrayList<Row>();
 	
 	private DateFormat dateFormatTime;
 	private DateFormat dateFormatDate;
@@ -58,13 +71,43 @@
 		// init the inflater
 		inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+		buildRows();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		String currentDay = null;
+		int stripe = 0;
+		for (Appointment b : list) {
+			// Appointments are grouped by the same full-date text the header displays.
+			String day = dateFormatDate.format(b.start);
+			if (!day.equals(currentDay)) {
+				Row header = new Row();
+				header.header = day;
+				rows.add(header);
+				currentDay = day;
+				stripe = 0;
+			}
+			Row row = new Row();
+			row.appointment = b;
+			row.stripe = stripe++;
+			rows.add(row);
+		}
 	}
 
 	public void destroy() {
 		dateFormatTime = null;
 		dateFormatDate = null;
 		list.clear();
+		rows.clear();
 		inflater = null;
+	}
+
+	private static class Row {
+		String header;
+		Appointment appointment;
+		int stripe;
 	}
 
 	private static class ViewHolder {
@@ -79,6 +122,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		Row row = rows.get(position);
+		if (row.appointment == null) {
+			return getHeaderView(row, convertView, parent);
+		}
 
 		ViewHolder h;
 		if (convertView != null) {
@@ -97,6 +145,8 @@
 					.findViewById(R.id.lbl_appt_duration);
 			h.lblApptDate = (TextView) convertView
 					.findViewById(R.id.lbl_appt_date);
+			// The day header above the row already shows the date.
+			h.lblApptDate.setVisibility(View.GONE);
 			h.lblApptClient = (TextView) convertView
 					.findViewById(R.id.lbl_appt_client);
 			h.lblApptService = (TextView) convertView
@@ -105,16 +155,17 @@
 			convertView.setTag(h);
 		}
 
-		// position+1 is odd for even positions, so rows 0, 2, 4 get a transparent background and
-		// rows 1, 3, 5 a half-transparent light grey (alpha 0x80).
-		if ((position + 1) % 2 == 1) {
+		// The stripe restarts after every day header, so the first appointment of each day and
+		// every second one after it get a transparent background and the others a
+		// half-transparent light grey (alpha 0x80).
+		if (row.stripe % 2 == 0) {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			convertView.setBackgroundColor(0x80f0f0f0);
 		}
 
-		// get the position in the list
-		Appointment b = list.get(position);
+		// the appointment shown on this row
+		Appointment b = row.appointment;
 
 		// to display for every rows
 		h.lblApptTimeStart.setText(dateFormatTime.format(b.start));
@@ -123,8 +174,6 @@
 		// string.
 		String s = String.valueOf(b.durationTotal);
 		h.lblApptDuration.setText(FormatUtils.formatDurationFromString(convertView.getContext(), s));
-		s = dateFormatDate.format(b.start);
-		h.lblApptDate.setText(s);
 		// Only a price of exactly 0 shows the free label; any other price is formatted with the
 		// currency format from FormatUtils.
 		if (b.price == 0) {
@@ -144,21 +193,65 @@
 		return convertView;
 	}
 
+	private View getHeaderView(Row row, View convertView, ViewGroup parent) {
+		// View types keep recycled header views apart from appointment rows.
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			Context context = parent.getContext();
+			header = new TextView(context);
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(Color.DKGRAY);
+			header.setBackgroundColor(0xffe0e0e0);
+		}
+		header.setText(row.header);
+		return header;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		Row row = rows.get(position);
+		return row.appointment != null ? row.appointment : row.header;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so an id points to a different appointment once
-		// the list changes.
+		// The row position doubles as the item id, so an id points to a different row once the
+		// list changes; day headers count as rows too.
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).appointment == null ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_APPOINTMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).appointment != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 }
